The list loader always pops up the blocking loading dialog the moment it is created, whichever display mode is used. That suits opening a new list screen, but it is heavy-handed when a list is loaded into a container on the current screen, where the page should stay usable while the list arrives. Callers should be able to ask for a load without the loading dialog. Whenever the dialog is shown, it must also go away if the load is cancelled, not only when it completes. Existing callers should behave exactly as they do now.

The constructor always creates and shows the loading dialog: it calls `LoadingDialog.create(context)` and then `progressDialog.show()`. At the end of `onPostExecute` the dialog is dismissed unconditionally. The dialog is the only sign that a load is running, and the caller has no say in it. The display mode only decides what happens after loading. Zero starts the list screen, one starts it for a result, and a negative value, as the comment says, adds a `CListView` to the given container instead of opening a screen.

The negative mode is where the fixed dialog fits poorly. That path builds a view inside the current activity, so the user is already looking at the page the list will appear on. A modal dialog over that page adds nothing and blocks the rest of the screen while the request runs. What is missing is a way for the caller to choose whether the dialog appears.

I will not tie the choice to the mode, for example hiding the dialog for every negative mode. That would change what today's embedding callers see without them asking for it. It would also merge two separate decisions, where the list goes and how the wait is shown, into one number. A plain boolean set at construction keeps them apart. I will add a seventh constructor parameter for it and keep the six-argument constructor as a delegate that passes true. The call in `ActionDispatcher` (mode 1, null container and params) and the one in `BaseActivity` therefore still compile and still show the dialog exactly as they do now.

Once the dialog is optional, `progressDialog` can be null. The bare `progressDialog.dismiss()` in `onPostExecute` would then throw for any caller that turned the dialog off. I will put the dismissal into a small private helper. It checks for null, dismisses the dialog, and clears the field so a second call does nothing. `onPostExecute` calls the helper at the same point where it dismissed the dialog before. The order stays the same: the intent is started, the view is added or the message is shown, then the dialog goes, then `super.onPostExecute`.

The second gap concerns cancellation. If anyone calls `cancel` on this task, `onPostExecute` never runs, and nothing else in the class dismisses the dialog. The dialog then stays on screen with no task behind it. Now that callers get more control over the dialog's lifetime, it should end with the task in every case. I will override the no-argument `onCancelled` to call the same helper and then the superclass. The class extends the raw `AsyncTask`, and on newer platforms the default `onCancelled(Object)` calls the no-argument one. Overriding the no-argument form therefore covers both old and new platforms without a second override. I keep it `protected final`, matching the other overrides in the class.

Two examples show the difference. Take a caller that passes mode -1, a container and layout params, and `false` for the new flag. With the present lines this call is impossible: every construction shows the dialog, and the page stays blocked until `onPostExecute` dismisses it. With the new lines no dialog is created, `progressDialog` stays null, and the list is still added to the container on success. On failure the same `showMessage` call with `errorstring6` or the status message runs, and the helper's null check turns the dismissal into a no-op. Now take the existing mode 1 call from `ActionDispatcher`, cancelled before the request finishes. Today the dialog stays up indefinitely. With the new lines `onCancelled` dismisses it and no activity is started.

Edge cases are few. The constructor still runs on the caller's thread, which is the UI thread for both current callers, so showing the dialog there is unchanged. If `onPostExecute` and the cancel path both reach the helper, clearing the field makes the second call harmless. I keep the flag in a field, `showProgress`, next to the dialog field. That records the caller's choice in one place, even though the helper only needs to test the dialog for null.

Nothing else in the class has to change. `loadList` and `doInBackground` do not touch the dialog. Failures still go through `ActionDispatcher.showMessage` whatever the flag, because a failed load should still be reported even when the wait was silent. The intent extras, the request code 60234 and the `keepHistory` flag handling stay as they are. I will add a short doc comment on the new constructor explaining the flag, since the meaning of a trailing boolean is otherwise hard to guess at the call site.

A test should fix three behaviours. With the six-argument constructor, the dialog is showing right after construction and gone after `onPostExecute`, for both a successful and a failed `ListInfo`. With the flag false, construction shows nothing, and `onPostExecute` with a null result or with a failing status completes without an exception and still reaches the message path. Cancelling a task built with the dialog enabled must leave no dialog showing, and no activity must be started for modes 0 or 1.

The change stays within this class and adds no new imports. It uses only `LoadingDialog` calls the class already makes and the standard `AsyncTask` cancellation hook. Callers that want the quieter behaviour opt in explicitly, and nobody else sees a difference.

@@ -31,9 +31,17 @@
 
     private LoadingDialog progressDialog;
 
+    private boolean showProgress;
+
     protected final Object doInBackground(Object[] params)
     {
         return loadList();
+    }
+
+    protected final void onCancelled()
+    {
+        hideProgress();
+        super.onCancelled();
     }
 
     protected final void onPostExecute(Object obj)
@@ -81,11 +89,22 @@
         {
             ActionDispatcher.showMessage((Activity)context, context.getString(R.string.errorstring6), null);
         }
-        progressDialog.dismiss();
+        hideProgress();
         super.onPostExecute(obj);
     }
 
     public ListLoadTask(Context ctx, ActionItem actionitem, int displayMode, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams)
+    {
+        this(ctx, actionitem, displayMode, inneritem, layoutrelative, layoutparams, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether
+     * the blocking loading dialog is shown while the list is fetched. Pass false
+     * to load quietly, e.g. when the list is added to a container on the
+     * current screen.
+     */
+    public ListLoadTask(Context ctx, ActionItem actionitem, int displayMode, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams, boolean showprogress)
     {
         context = ctx;
         actionItem = actionitem;
@@ -93,8 +112,12 @@
         innerItem = inneritem;
         container = layoutrelative;
         layoutParams = layoutparams;
-        progressDialog = LoadingDialog.create(context);
-        progressDialog.show();
+        showProgress = showprogress;
+        if (showProgress)
+        {
+            progressDialog = LoadingDialog.create(context);
+            progressDialog.show();
+        }
     }
 
     private ListInfo loadList()
@@ -109,4 +132,13 @@
         }
         return listInfo;
     }
+
+    private void hideProgress()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
